Right-clicking the Obsidian Crusher at the sky, or at anything farther than its 50-block reach, still drops the full 8x8 grid into thin air and puts the item on cooldown. Such a use should fail with nothing spawned and no cooldown, and the tooltip should state the range limit.

The use method traces the player's line of sight with `method_5745(50.0D, 1.0F, false)` and always takes `hit.method_17784()` as the target. It never looks at the hit's type. When nothing solid lies within 50 blocks, the trace still returns a result, and its position is probably just the end of the ray. `method_49638` rounds that point to a block position. The 64 falling obsidian entities then spawn 15 blocks above a spot in mid-air, and `method_62835` sets the 100-tick cooldown. So one careless click at the sky wastes the ability and locks the item out.

The fix is to read `hit.method_17783()` and stop when it equals `class_239.class_240.field_1333`, the miss type. In that case the method returns `class_1269.field_5814`, the fail result, and skips both the spawning and the cooldown. I move the trace out of the `!world.method_8608()` block so that both sides run it. A check only on the server would let the client report the shared `field_5812` success while the server refuses, and the two would disagree about the click. The trace reads only the player's look and the loaded blocks, so running it on the client is harmless. The spawning and the cooldown stay inside the server-only branch. I update the comment on that branch, because the trace no longer sits inside it.

Take two examples. Aimed at open sky, the current code drops the grid 15 blocks above the point 50 blocks along the look direction and sets the cooldown. The new code returns fail, spawns nothing and sets no cooldown. Aimed at ground 20 blocks away, both versions behave the same: the grid spawns 15 above the rounded hit point and the cooldown applies. Because the trace ignores fluids (the last argument is false), looking at deep water still counts as a miss if no block lies within 50. Looking at a mob in the open also counts as a miss, because this trace probably sees only blocks. That is consistent with the rule "needs a block to target".

The tooltip gains a final line that states the requirement. The existing lines keep their text and order. A test should check that a miss sets no cooldown and spawns no entities, and that a hit on a block behaves exactly as before.

@@ -29,11 +29,16 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // When method_8608 is true, the whole ability is skipped, and control falls straight to
+        // Raycast to find where the player is looking. The trace runs on both sides, so a use
+        // with no block in reach fails on the client too, spawns nothing and sets no cooldown.
+        class_239 hit = user.method_5745(50.0D, 1.0F, false);
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return class_1269.field_5814;
+        }
+
+        // When method_8608 is true, the spawning is skipped, and control falls straight to
         // the shared return of field_5812.
         if (!world.method_8608()) {
-            // Raycast to find where the player is looking
-            class_239 hit = user.method_5745(50.0D, 1.0F, false);
             class_243 targetPos = hit.method_17784();
             // method_49638 turns the continuous hit point into a whole block position, so the
             // offsets below move in whole blocks.
@@ -77,5 +82,6 @@
         tooltip.add(class_2561.method_43470("§7 " + "Ability (Right-Click):"));
         tooltip.add(class_2561.method_43470("§c  " + "Drops a massive 8x8 Obsidian block above target"));
         tooltip.add(class_2561.method_43470("§c  " + "Deals 3X Suffocation Damage on hit"));
+        tooltip.add(class_2561.method_43470("§7  " + "Needs a block to target within 50 blocks"));
     }
 }
